Choosing the allowed apps for a policy matches the policy code as a plain substring of the stored IntCode or OutCode list. A code of 12 therefore also picks rows stored as 3,120,5 or 112, and code 1 picks almost everything. Those extra apps are then marked with the policy and come back later from getLastUseApp. A row should belong to a policy only when one comma-separated entry equals the code, with spaces around entries ignored. A blank or missing code names no policy, so it should select and mark nothing instead of every app.

Today getUseAppNow wraps the incoming code in percent signs and runs a LIKE query against either the IntCode or the OutCode column, depending on inRail. Every row that comes back is marked with the code through setLactPocilyCode, saved, and its package name is added to the result. The header comment and the inline comment both say openly that the match is by substring. The example in the comment, code 12 against a stored value of 3,12,5, works by luck. The same pattern also matches 3,120,5, 112 or 12345. Since the stored columns are lists of codes, what is wanted is membership in the list, not containment in the text.

The harm goes beyond the one call. A row that is wrongly matched also gets its LactPocilyCode set to the current code, so a later getLastUseApp with that code returns it too. The wrong app then shows up in both the "now" and the "last" sets. Short codes make this worse: code 1 finds every row whose list contains a 1 anywhere in any number.

The fix I want keeps the LIKE query but treats it only as a cheap narrowing step in SQL. A row that is truly a member of the list always contains the code as a substring, so LIKE never drops a real match. It just lets through some false ones. After the query I check each returned row in Java. I take the same column the query used (getIntCode when inRail is true, getOutCode otherwise), split it on the comma, trim each entry and compare it for equality with the trimmed code. Rows that fail the check are skipped before they are marked or updated, so the stored marks stay correct.

Expressing exact membership in greenDAO's LIKE alone would take four OR'd patterns: equal, at the start, in the middle and at the end. Those patterns would still break on stray spaces around commas and on codes that contain % or _. A whole-column scan in Java would drop the narrowing in SQL for no gain. Splitting in a small private helper, containsPolicyCode, keeps the rule in one place and makes it easy to read. The separator goes into a private constant so the comma is not repeated. I am assuming the entity exposes getIntCode and getOutCode to match its IntCode and OutCode properties, as greenDAO normally generates. That still has to be checked against the bean.

A blank code needs its own decision. At present an empty string gives the pattern %%, which matches every row with a non-null column, so every app is marked with an empty mark. A null code gives the text %null%. Neither makes sense as a policy. I return an empty list straight away when the code is null or only whitespace, before touching the database. That is a visible change for callers who pass a blank code, and the task says so. I still mark rows with nowPocilyCode exactly as passed, not with the trimmed form, so getLastUseApp, which compares with eq, keeps finding them when called with the same argument.

Other edge cases: a null or empty stored column never matches. LIKE would already have excluded null, and the helper guards against it anyway. A trailing comma such as 12, splits to just 12, which is fine. Entries written with spaces, like 3, 12 ,5, match code 12 because both sides are trimmed. A code that happens to contain % or _ may widen the LIKE step, but the equality check then throws out anything that is not a real entry.

Two examples. With inRail true and code 12, suppose rows A with IntCode 3,12,5 and B with IntCode 3,120,5 exist. Today both come back as packages and both are marked 12. After the change only A is returned and marked, and B keeps whatever mark it had. With code 1 and rows stored as 1 and 11,21, today both match. Afterwards only the row stored as 1 matches.

Nothing else in the class needs to change. getLastUseApp already compares marks with eq, and updateLastPocily, getAllUseApp, deleteUseAppEntityAll and insertEntity do not look at the code lists. The callers that read getAllUseApp get exactly what they get today. The header comment has to be reworded because it describes substring matching, and the inline comment above the pattern now explains that LIKE only narrows the rows.

A test should pin down that 12 does not select 3,120,5 or 112 but does select 12, 3,12,5 and 3, 12 ,5. It should check that the IntCode column is used when inRail is true and OutCode otherwise. A rejected row must keep its previous LactPocilyCode. A null or blank code must return an empty list and mark nothing. And getLastUseApp with the same code must return exactly the packages getUseAppNow just returned.

@@ -1,6 +1,7 @@
 /*
- * Tracks which apps each policy allows. IntCode and OutCode hold policy codes matched by
- * substring, and LactPocilyCode marks the policy that last selected a row. getUseAppNow picks the
+ * Tracks which apps each policy allows. IntCode and OutCode hold comma-separated lists of policy
+ * codes; a row belongs to a policy only when one entry of the list equals its code exactly.
+ * LactPocilyCode marks the policy that last selected a row. getUseAppNow picks the
  * apps for the current code and marks them with it, getLastUseApp returns the apps marked with a
  * code and clears the mark, and updateLastPocily clears every mark.
  */
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class UseAppEntityDaoCst {
+	private static final String CODE_SEPARATOR = ",";
+
 	public static List<String> getLastUseApp(String nowPocilyCode) {
 		UseAppEntityDao useAppEntityDao = BaseApplicationLike.getDaoInstant().getUseAppEntityDao();
 
@@ -35,18 +38,26 @@
 
 	public static List<String> getUseAppNow(boolean inRail, String nowPocilyCode) {
 		Log.e("judgeTime", "flag:"+inRail+"\nPolicy:"+nowPocilyCode);
-		// Wrapping the code in % makes a substring match; for example, code 12 matches a stored
-		// value of 3,12,5.
-		String likePattern = "%" + nowPocilyCode + "%";
+		List<String> useApplist = new ArrayList<>();
+		if (nowPocilyCode == null || nowPocilyCode.trim().isEmpty()) {
+			// A blank code names no policy, so it selects and marks nothing.
+			return useApplist;
+		}
+		// The LIKE query only narrows the rows down; code 12 also finds 3,120,5 here, so each
+		// row is checked entry by entry below before it is taken.
+		String likePattern = "%" + nowPocilyCode.trim() + "%";
 		UseAppEntityDao useAppEntityDao = BaseApplicationLike.getDaoInstant().getUseAppEntityDao();
 		// inRail selects the IntCode column; otherwise OutCode is searched.
 		List<UseAppEntity> list = useAppEntityDao.queryBuilder()
 				.where(inRail ? UseAppEntityDao.Properties.IntCode.like(likePattern)
 						: UseAppEntityDao.Properties.OutCode.like(likePattern))
 				.list();
-		List<String> useApplist = new ArrayList<>();
 		if (list != null) {
 			for (UseAppEntity useAppEntity : list) {
+				String storedCodes = inRail ? useAppEntity.getIntCode() : useAppEntity.getOutCode();
+				if (!containsPolicyCode(storedCodes, nowPocilyCode)) {
+					continue;
+				}
 				// Marking each match with the code lets a later getLastUseApp(nowPocilyCode)
 				// return the same packages.
 				useAppEntity.setLactPocilyCode(nowPocilyCode);
@@ -75,6 +86,23 @@
 			}
 		}
     }
+	/**
+	 * Returns true when one entry of the comma-separated storedCodes equals code, ignoring
+	 * spaces around entries; a null or empty list contains no code.
+	 */
+	private static boolean containsPolicyCode(String storedCodes, String code) {
+		if (storedCodes == null || storedCodes.isEmpty()) {
+			return false;
+		}
+		String wanted = code.trim();
+		for (String entry : storedCodes.split(CODE_SEPARATOR)) {
+			if (entry.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void insertEntity(List<UseAppEntity> list) {
 		UseAppEntityDao useAppEntityDao = BaseApplicationLike.getDaoInstant().getUseAppEntityDao();
 		// There is no duplicate check, so inserting the same package twice yields two rows.
